Every change to the audio export settings tells observers straight away. Code that changes several settings in a row therefore makes every view of the object refresh once per change, and the early refreshes see a half-finished combination of settings. Callers need a way to make several changes as one group, with observers told a single time when the group is finished. Groups may be nested, a group that fails partway must still report what it changed, and a group that changes nothing should stay silent. Changes made outside a group must notify immediately, exactly as today.

Today the path from a setting to its observers is direct. The enum form of setNormalisationType stores the value and then calls notifyChildrenChanged, whose whole body is getChangedObservable().notifyObservers(). The deprecated int form goes through the enum setter, so it ends in the same call. Nothing along that path knows whether the caller is finished or is about to change something else.

That is fine for a single change from a user, but awkward for code that configures the export. The normalisation type and the normalisation child belong together, and whoever sets both gets one round of notification per step. The observers that react to the first round read a type that already has its new value next to a child that still has its old ones. The object is used from a data set function and is wrapped by a node in the user interface, so a redundant refresh probably costs something visible there.

I want the grouping to live at notifyChildrenChanged and not in the setter. It is the one method in this class that the setter uses to reach observers, and since it is public and documented as reporting a child property change, the child probably calls it as well. If I defer there, both kinds of change fall into the same group without any cooperation from the child. Whether the child really reports through this method still has to be checked; if it notifies in some other way, its changes would escape the group.

The simplest alternative would be a combined setter that takes the type and the child's values together. That would tie this class to the properties of the child and would need another variant for each new setting. Another option is a public pair of begin and end calls, but a caller who forgets the end, or leaves early through an exception, would silence the object for good. A method that takes a Runnable and closes the group in a finally block rules that mistake out, so I choose runGroupedChanges(Runnable).

The state is small: an int updateDepth that counts open groups, and a boolean notificationPending that remembers that somebody asked for a notification. While the depth is above zero, notifyChildrenChanged only sets the flag and returns. When the outermost group ends and the flag is set, the flag is cleared and notifyChildrenChanged runs again, now with depth zero, so it reaches the observers through the same call as before.

Take a caller that sets the type twice and then calls notifyChildrenChanged for a child property. Under the present lines notifyObservers is called three times, the first time while only the first of the three steps is done. Inside a group, the depth is 1 during all three steps, each one sets notificationPending to true, and notifyObservers is called once after the depth returns to 0. The same three steps outside a group still see a depth of 0 and still produce three calls.

Nesting needs the counter and not a plain boolean. If a helper opens its own group inside a larger one, the depth goes 1, 2, 1, 0. At the inner end the depth is 1, so the flag is left alone and nothing is sent; at the outer end it is 0 and the single notification goes out. With a boolean, the inner end would release the notification too early, and the rest of the outer group would fall back to notifying step by step.

An exception in the Runnable needs care, because values stored before the failure stay stored. Suppose the type is set and the next step throws. The finally block lowers the depth to 0, finds the flag set and notifies, and the exception then carries on to the caller. Observers therefore see the type that is really stored, and the object is not left in a deferring state. I clear the flag before notifying, so an observer that opens a group of its own starts clean. If no step asked for a notification, the flag is false and nothing is sent.

The counter is not guarded against concurrent use. A lock held around the Runnable could block unrelated work, so I would rather state in the documentation that a group has to run on the thread that changes the settings. The comments that promise an immediate notification also have to be corrected, both in the description at the top and beside the two setters, since inside a group that promise no longer holds.

Tests should attach a counting observer and pin down one notification for a group with several changes, one for nested groups and none for an empty group. They should also check that a Runnable which throws after setting the type yields one notification and passes its exception on, and that a later plain setNormalisationType notifies at once. A last case should use the int setter inside a group, because it has to be deferred like the enum one.

@@ -1,6 +1,7 @@
 /*
  * Holds audio export settings: a normalisation type enum property and an AudioExportNormalisation
- * child. Setting the type notifies observers. The deprecated int accessors convert through the
+ * child. Setting the type notifies observers: at once, or, inside runGroupedChanges, a single time
+ * when the outermost group ends. The deprecated int accessors convert through the
  * enum's integer value, so the int and enum forms stay interchangeable.
  */
 package star.base.report;
@@ -20,6 +21,12 @@
 
     private static final String NORMALISATION_TYPE_TAG = "NormalisationType";
 
+    // Number of groups of changes currently open; zero means observers are notified at once.
+    private int updateDepth = 0;
+
+    // True when a notification was asked for inside a group and has not been sent yet.
+    private boolean notificationPending = false;
+
     /**
      * Get the normalisation option
      *
@@ -38,7 +45,8 @@
      */
     public void setNormalisationType(NormalisationType v) {
         set(NORMALISATION_TYPE_TAG, v);
-        // Observers are told after the value is stored, so views of this object refresh.
+        // Observers are told after the value is stored, so views of this object refresh. Inside a
+        // group of changes they are told when the group ends.
         notifyChildrenChanged();
     }
 
@@ -51,7 +59,8 @@
     @Deprecated
     public void setNormalisationType(int v) {
         // Maps the integer to its NormalisationType element, then stores it through the enum
-        // setter, so observers are notified here too.
+        // setter, so observers are notified here too, and a group of changes defers this
+        // notification in the same way.
         setNormalisationType(SerializableEnum.Utils.getElement(NormalisationType.class, v));
     }
 
@@ -66,9 +75,15 @@
     }
 
     /**
-     * Notify observers that a child property has changed.
+     * Notify observers that a child property has changed. Inside {@link #runGroupedChanges} the
+     * notification is held back and sent once, when the outermost group ends.
      */
     public void notifyChildrenChanged() {
+        if (updateDepth > 0) {
+            // The group sends one notification for all of its changes.
+            notificationPending = true;
+            return;
+        }
         getChangedObservable().notifyObservers();
     }
 
@@ -86,4 +101,31 @@
 
         return (j);
     }
+
+    /**
+     * Make several changes to the audio export settings as one group. Observers are notified once,
+     * after the last change, instead of after each one. A group in which nothing asks for a
+     * notification sends none.
+     *
+     * Groups may be nested; only the end of the outermost one notifies. If the changes throw, the
+     * settings already stored are kept, observers are still notified of them, and the exception
+     * reaches the caller.
+     *
+     * Run the group on the thread that changes the settings; groups are not synchronised.
+     *
+     * @param changes The changes to make
+     */
+    public void runGroupedChanges(Runnable changes) {
+        updateDepth++;
+        try {
+            changes.run();
+        } finally {
+            updateDepth--;
+            if (updateDepth == 0 && notificationPending) {
+                // Cleared first, so that an observer can safely start a group of its own.
+                notificationPending = false;
+                notifyChildrenChanged();
+            }
+        }
+    }
 }
